On the real-name verification form, ID photos that have already been taken are lost if the system destroys and rebuilds the screen, which can easily happen while the user is away in the camera or album. The slots come back empty, and a photo returned at that moment has no slot to go to. The user has to start the three photos again. Photos already chosen, their thumbnails with tap-to-view, and the slot awaiting a picture should survive the rebuild. A photo whose file has since disappeared should count as not taken. Normal picking should behave as before.

The form gathers three ID photos, and each of them probably sends the user out to the camera or the album. While another app is in front, Android is free to destroy this activity or the whole process and rebuild it on return. A camera app is heavy on memory, so this form is more exposed to that than an ordinary text form would be.

Everything the form knows about the photos lives in plain fields. uploadFile1, uploadFile2 and uploadFile3 start as null and are assigned only in returnPhoto. A rebuilt fragment is a new object, so all three are null again. The comment on those fields says doRealName refuses to submit while any of them is null, so the user is sent back to retake pictures already taken.

There is a second loss beside it. returnPhoto switches on actionFlag to decide which slot gets the image. That flag is also just a field, so after a rebuild it holds whatever a new instance starts with, and none of "takePhoto1", "takePhoto2" or "takePhoto3" can be expected there. The picture that caused the trip then has nowhere to go, even if it is delivered correctly.

The name and ID number do not need the same care. They sit in EditText views with ids, and the platform saves the text of such views with the view hierarchy. That makes the present result look odd: the typed text probably comes back while the pictures vanish. Only the photo paths and the pending flag need saving by hand.

The platform's own mechanism fits this well. onSaveInstanceState can write four short strings into the Bundle, and onViewStateRestored can read them back. I choose onViewStateRestored because it runs after the view has been created and after onActivityCreated, so the thumbnail views should already be assigned, and it still runs before a pending activity result is delivered. That order matters: the flag has to be back before returnPhoto is called.

Doing the restore in loadData would be the nearer alternative, since the form's other state is set up there, but that method receives no Bundle. Retaining the fragment instance would cover a configuration change but not the death of the process, which is the likelier case with a camera in front. Writing the paths to preferences would leave traces of ID photos after the form is abandoned, and would need its own clean-up. Saved state goes away with the screen, so it is the better home.

A restored slot needs more than its File. Each branch of returnPhoto also loads a thumbnail and attaches a click listener that opens the viewer, and all three branches repeat that code with only the slot changed. Restoring would need the same steps three more times. I therefore put them in one helper, bindIdPhoto, which takes the view and the path and returns the File. Both routes use it, so a restored slot cannot drift from a freshly filled one. The size stays 160 by 170 dp and the URI is still "file://" followed by the path.

Take a user who has filled the first slot with /storage/emulated/0/DCIM/a.jpg and is out taking the second picture when the process is killed. Today the new fragment has uploadFile1 equal to null and an actionFlag that no longer says "takePhoto2". If the second picture arrives as /storage/emulated/0/DCIM/b.jpg, no case matches it, and both slots stay empty.

With the saved state, the Bundle holds "takePhoto2" and the path of a.jpg. On return, uploadFile1 points at a.jpg again, its thumbnail is loaded and tappable, and actionFlag is "takePhoto2". When returnPhoto receives b.jpg, it lands in uploadFile2 and uploadPicIV2. Only the third photo remains to be taken.

A saved path can go stale, because the user may delete a picture in the gallery before coming back. Restoring it blindly would give a non-null File, so the form would think the slot is filled and try to upload something that is not there. I check isFile() on restore and leave the field null when it fails. If a.jpg has been deleted in the example above, the first slot is empty and the user is asked for that photo again, which is honest.

A first launch must not change. There the Bundle is null, and onViewStateRestored returns straight after calling super. A slot that was never filled writes no key, so reading it gives null and the field stays null. For the flag I read with an empty string as the default, so a flag that was null when saved comes back as an empty string, which matches no case and is safe in a string switch.

Some of this depends on code around the form. The program registers the form as a page by its class, with REAL_NAME pointing at RealNameFragment.class, so the host probably creates it through the no-argument constructor, and that stays available. What still has to be checked is that the host keeps the fragment the system restores and does not replace it with a fresh one, since a fresh one would get no saved state. The base upload fragment may also keep the camera's output path in a field of its own; if so, the picture in flight could still be lost there, though the earlier photos are safe. I prefix the keys with "realName." so they are unlikely to collide with anything the base stores.

An upload already running when the screen is destroyed is a separate matter. Restoring the photos does not resume or repeat a request; it only leaves the form filled so that the user can submit again. I see no reason to widen the change to cover that, because resending identity data without the user's action would be a new behaviour.

A test should fill one slot, set the flag to "takePhoto2", recreate the activity, and assert that the first file has the same path and that a returned photo goes to the second slot. A second case should delete the first file before the recreation and expect a null field. A third should recreate an untouched form and expect three null files. Ordinary picking deserves a check for each of the three tags, since those branches now share a helper. By hand, the developer option that destroys activities as soon as they are left reproduces the situation with a real camera.

@@ -8,6 +8,7 @@
  */
 package com.garrolio.zg.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
  */
 public class RealNameFragment extends UploadPhotoFragment {
 
+    /**
+     * Keys for the photo state that has to survive a rebuild of the screen, which can happen while
+     * the user is away in the camera or the album.
+     */
+    private static final String STATE_ACTION_FLAG = "realName.actionFlag";
+    private static final String STATE_UPLOAD_PATH_1 = "realName.uploadPath1";
+    private static final String STATE_UPLOAD_PATH_2 = "realName.uploadPath2";
+    private static final String STATE_UPLOAD_PATH_3 = "realName.uploadPath3";
+
     private EditText nameET;//姓名
     private EditText idCardET;//身份证
     private TextView ensureBT;//确定
@@ -47,8 +57,8 @@
     private SimpleDraweeView uploadPicIV3;
 
     /**
-     * Each file stays null until its photo is taken, and doRealName refuses to submit while any of
-     * the three is null.
+     * Each file stays null until its photo is taken or restored from the saved state, and
+     * doRealName refuses to submit while any of the three is null.
      */
     private File uploadFile1, uploadFile2, uploadFile3;
 
@@ -114,6 +124,71 @@
                 doRealName();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tag is saved too, so that a photo delivered after a rebuild still finds its
+        // slot in returnPhoto.
+        outState.putString(STATE_ACTION_FLAG, actionFlag);
+        saveIdPhoto(outState, STATE_UPLOAD_PATH_1, uploadFile1);
+        saveIdPhoto(outState, STATE_UPLOAD_PATH_2, uploadFile2);
+        saveIdPhoto(outState, STATE_UPLOAD_PATH_3, uploadFile3);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs once the views exist and before a pending photo result is delivered.
+        actionFlag = savedInstanceState.getString(STATE_ACTION_FLAG, "");
+        uploadFile1 = restoreIdPhoto(savedInstanceState, STATE_UPLOAD_PATH_1, uploadPicIV1);
+        uploadFile2 = restoreIdPhoto(savedInstanceState, STATE_UPLOAD_PATH_2, uploadPicIV2);
+        uploadFile3 = restoreIdPhoto(savedInstanceState, STATE_UPLOAD_PATH_3, uploadPicIV3);
+    }
+
+    /**
+     * Saves the path of one photo. An empty slot writes nothing.
+     */
+    private void saveIdPhoto(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    /**
+     * Puts one saved photo back into its slot. Returns null if the slot was empty or the file has
+     * been deleted in the meantime, so that the user is asked for that photo again.
+     */
+    private File restoreIdPhoto(Bundle savedInstanceState, String key, SimpleDraweeView photoIV) {
+        String path = savedInstanceState.getString(key);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return bindIdPhoto(photoIV, path);
+    }
+
+    /**
+     * Shows the photo in its slot and returns the file to upload for it.
+     */
+    private File bindIdPhoto(SimpleDraweeView photoIV, String path) {
+        File file = new File(path);
+        final String photoUrl = "file://" + path;
+        // The thumbnail is loaded from the local path at 160 by 170 dp, converted to pixels.
+        FrescoUtils.showThumbnail(photoIV,
+                UriUtil.parseUriOrNull(photoUrl),
+                DeviceUtils.dp2px(mContext, 160.0F), DeviceUtils.dp2px(mContext, 170.0F));
+        // Tapping the thumbnail opens a full viewer for the photo in this slot.
+        photoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.showSinglePhotoViewer(mContext, photoUrl);
+            }
+        });
+        return file;
     }
 
     /**
@@ -174,46 +249,13 @@
         // stores nothing.
         switch (actionFlag) {
             case "takePhoto1":
-                final ImageItem image1 = imageList.get(0);
-                uploadFile1 = new File(image1.sourcePath);
-                // The thumbnail is loaded from the local path at 160 by 170 dp, converted to
-                // pixels.
-                FrescoUtils.showThumbnail(uploadPicIV1,
-                        UriUtil.parseUriOrNull("file://" + image1.sourcePath),
-                        DeviceUtils.dp2px(mContext, 160.0F), DeviceUtils.dp2px(mContext, 170.0F));
-                // Tapping the thumbnail opens a full viewer for the photo in this slot.
-                uploadPicIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showSinglePhotoViewer(mContext, "file://" + image1.sourcePath);
-                    }
-                });
+                uploadFile1 = bindIdPhoto(uploadPicIV1, imageList.get(0).sourcePath);
                 break;
             case "takePhoto2":
-                final ImageItem image2 = imageList.get(0);
-                uploadFile2 = new File(image2.sourcePath);
-                FrescoUtils.showThumbnail(uploadPicIV2,
-                        UriUtil.parseUriOrNull("file://" + image2.sourcePath),
-                        DeviceUtils.dp2px(mContext, 160.0F), DeviceUtils.dp2px(mContext, 170.0F));
-                uploadPicIV2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showSinglePhotoViewer(mContext, "file://" + image2.sourcePath);
-                    }
-                });
+                uploadFile2 = bindIdPhoto(uploadPicIV2, imageList.get(0).sourcePath);
                 break;
             case "takePhoto3":
-                final ImageItem image3 = imageList.get(0);
-                uploadFile3 = new File(image3.sourcePath);
-                FrescoUtils.showThumbnail(uploadPicIV3,
-                        UriUtil.parseUriOrNull("file://" + image3.sourcePath),
-                        DeviceUtils.dp2px(mContext, 160.0F), DeviceUtils.dp2px(mContext, 170.0F));
-                uploadPicIV3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showSinglePhotoViewer(mContext, "file://" + image3.sourcePath);
-                    }
-                });
+                uploadFile3 = bindIdPhoto(uploadPicIV3, imageList.get(0).sourcePath);
                 break;
         }
         //清除标识
